After a cold start, `isLoggedIn(false)` reports the user as logged out even though a valid token pair is stored. It only turns true once something happens to call `getAuthToken` or `saveToken`. Any screen that uses the cheap check therefore sends a logged-in user to the login flow on every restart.

Separately, the token and its type are written as two independent preference transactions. They can briefly disagree on disk.

Wanted: both login checks should agree with what is stored, and the token pair should always be saved and cleared as one unit.

Two routes answer "is the user logged in".

With `check` true, `isLoggedIn` reads the stored "token" and "token_type" keys. It returns true only when both exist and both are non-empty.

With `check` false, it returns `authToken != null` and never looks at storage. The method comment admits the gap: after a restart the field stays null until `getAuthToken` or `saveToken` fills it. This contradicts the class's own promise that the token is loaded from preferences on first read and then cached. `isLoggedIn(false)` is a read, but it is the one read that never loads.

Here is an example. Suppose storage holds token "abc" with type "Bearer" and the process has just restarted, so a fresh instance exists. Today `isLoggedIn(false)` returns false while `isLoggedIn(true)` returns true. Whichever check a caller happens to use decides whether the user looks signed in.

The fix I want is for the unchecked path to go through `getAuthToken()` and return whether that is non-null. `getAuthToken` already does the right thing:
- If the cache is filled, it returns the cache without touching storage, so the cheap path stays cheap after the first call.
- If the cache is empty, it rebuilds the token from the stored keys, but only when `isLoggedIn(true)` agrees they are usable. It caches the result, so later calls are in-memory again.

In the example above, the new `isLoggedIn(false)` returns true, and `authToken` now holds "abc"/"Bearer" for the following `getAuthToken` call. There is no recursion, because `getAuthToken` calls `isLoggedIn(true)`, never the unchecked form.

I considered two alternatives:
- Make `check == false` simply behave like `check == true`. That reads preferences on every call and leaves the cache unfilled, which throws away the only difference between the two modes.
- Load the token eagerly when the singleton is created. That would touch preferences at construction, and `getPrefs` depends on the context held by `ActivityStackManager` being ready. Keeping the load lazy and routed through the existing method avoids that ordering risk.

The second weakness sits in `saveToken`. Each key is written through its own `getPrefs().edit()...apply()`, so the pair is stored as two separate transactions, both when saving and when clearing. Between them, storage holds a new token next to the old type, or a cleared token next to a live type. If the process dies before the second write lands on disk, the file keeps that mismatched pair. Now that the unchecked login check also rebuilds from storage, the pair being consistent on disk matters more than before.

I will build one `SharedPreferences.Editor`, put both strings on it in either branch, and call `apply()` once at the end. This uses the same `SharedPreferences` type the file already imports, so no new import is needed. The stored format stays exactly as it is:
- Valid input writes the two values.
- Anything else writes "" to both keys rather than removing them.

The existing comment about overwriting with "" therefore stays true. I will extend it to say that the two keys are stored together.

Some edge cases keep their current results:
- `saveToken("abc", "")` still writes "" to both keys and nulls the cache. Afterwards both `isLoggedIn(true)` and `isLoggedIn(false)` are false, because `getAuthToken` finds empty values and returns null.
- `saveToken(null, null)`, as a logout does, likewise leaves both checks false. So a settings screen that asserts `isLoggedIn(false)` is false after logging out still gets false.
- Right after a successful `saveToken`, `isLoggedIn(false)` is true from the cache, as before.

The one visible difference is the intended one: a fresh instance over a stored valid pair now answers true on the unchecked path. It also fills `authToken` as a side effect.

A test should pin down four things:
- A restarted instance over a stored "abc"/"Bearer" pair returns true from `isLoggedIn(false)`, and `getAuthToken()` then gives "abc" and "Bearer".
- A restarted instance over a pair with an empty type returns false in both modes.
- After `saveToken(null, null)` both keys read "" and both modes are false.
- A save followed by a restart reads back both values together.

@@ -48,24 +48,27 @@
     public void saveToken(String token, String tokenType) {
         // Both parts must be non-empty. Otherwise both keys are overwritten with "" rather than
         // removed, and isLoggedIn(true) still reads that as logged out because the values are
-        // empty.
+        // empty. Both keys go through one editor so they are always stored together and a token
+        // never sits next to a stale or missing type.
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(tokenType)) {
-            getPrefs().edit().putString("token", token).apply();
-            getPrefs().edit().putString("token_type", tokenType).apply();
+            editor.putString("token", token);
+            editor.putString("token_type", tokenType);
             authToken = new TokenInfo();
             authToken.setToken(token);
             authToken.setTokenType(tokenType);
         } else {
-            getPrefs().edit().putString("token", "").apply();
-            getPrefs().edit().putString("token_type", "").apply();
+            editor.putString("token", "");
+            editor.putString("token_type", "");
             authToken = null;
         }
+        editor.apply();
     }
 
     /**
      * With check true the stored keys decide, e.g. token "abc" with type "" gives false. With
-     * check false only the in-memory authToken decides, and it stays null after a restart until
-     * getAuthToken or saveToken fills it.
+     * check false the cached authToken decides; when a restart has left it empty it is rebuilt
+     * from the stored keys through getAuthToken, so both checks agree with what is stored.
      */
     public boolean isLoggedIn(boolean check) {
         if (check) {
@@ -74,7 +77,7 @@
                         StringUtils.isNotEmpty(getPrefs().getString("token_type", ""));
             }
         } else {
-            return authToken != null;
+            return getAuthToken() != null;
         }
         return false;
     }
